When the expert lookup comes back as an HTTP error, or as a body that reports failure, the expert screen stays blank. It has no header, no introduction and no articles, and the user gets no message. The error toast appears only when the request cannot reach the server at all. A successful body that carries no expert is worse: binding it crashes the screen.

Every outcome that yields no expert should tell the user the same way a network failure does. It should neither crash nor try to load the expert's articles.

Today loadDetail enqueues getProfessor(id) and handles the response in two callbacks. In onResponse, the header binding and loadFirstPage run only inside nested checks. The first check is response.isSuccessful(). The second is that the body is non-null and message.success is true. Every other path just falls out of the method. In onFailure, the network_error toast is shown, and the comment there already admits the gap. It says the toast is "Shown only on transport failure" and that an unsuccessful response "leaves the screen with no header data and no list".

So there are three distinct unhappy cases, and only one of them is reported. A 500 or 404 from the server, or any other non-2xx status, makes isSuccessful() false, and nothing happens. A 200 whose body is missing, or whose success flag is false, also does nothing. The third case is the dangerous one: a 200 with success true but a null bean. The nested check lets it through, so bindProfessor(null) runs. Its first real statement reads professorBean.name for bindExpertView, which throws a NullPointerException on the main thread and takes the activity down.

The cause is that onResponse mixes two questions: did we get an expert, and what do we do with one. I want to split them. A small static helper takes the Response and returns the ProfessorBean. It returns null whenever the HTTP status is not successful, the body is null, success is false, or the bean itself is null. onResponse then has one decision. With null, it reports the error and returns. With an expert, it binds and calls loadFirstPage exactly as it does now. Keeping the extraction static and separate also makes it the natural thing to pin down in a unit test, since it needs only a Response and no views.

For the reporting itself, I want a single private method that shows the toast. onFailure and the new null branch in onResponse both call it, so the two paths cannot drift apart. I considered showing a different message for server-side failures than for transport failures. But R.string.network_error is the only string this screen uses for errors, and a new resource would be a change of its own. From the user's point of view, "could not load" is the same situation either way. Reusing the existing toast also keeps onFailure's visible behaviour identical. The helper uses the activity instance, which is what ProfessorDetailActivity.this resolves to inside the anonymous callback today.

I also thought about still calling loadFirstPage when the detail fails, since the article list is probably keyed by the intent's id rather than the bean. I am keeping the current rule that only a successful expert triggers the list, though. The existing code and the class comment both tie the list to the header, and that coupling may well be deliberate. Changing it would alter what the screen shows, not just fix the silent failure. So the class comment stays accurate about the list staying empty. I only need to rewrite it to say that every non-success outcome now shows the error toast. I also need to mend the onFailure comment, which would otherwise still claim that unsuccessful responses go unreported.

Edge cases to check: a response that is successful with success true and a valid bean must behave exactly as before. bindProfessor runs with the same bean, then loadFirstPage runs, in the same order. A bean whose organizations list is null or empty still reaches the existing branch in bindProfessor that hides the hospital view, so that part is untouched. A body that is null on a 2xx status, which Retrofit can produce for empty bodies, now counts as a failure rather than being ignored.

Two examples make the difference concrete. Take a server answering 503 for id 42. Under the present lines, isSuccessful() is false, onResponse returns silently, and the user sees an empty screen indefinitely. Under the new lines, the helper returns null and the network_error toast is shown, while the list stays empty. Now take a 200 response whose body has success true and bean null. Today it crashes in bindProfessor on the name lookup. With the change, the helper returns null, the toast is shown and neither bindProfessor nor loadFirstPage runs.

Nothing outside this class should notice, apart from the toast in those cases and the absence of the crash. The start and startWithBroadcast entry points are unchanged. So are the router route and the callers that pass an id. The ones that launch this screen from news details, expert lists, tags and the H5 fragment all keep working as they do. The callback types, the service call and the order of bind-then-load on success are the same.

A test should pin down the helper's contract. It must return null for a non-2xx response. It must also return null for a 2xx response with a null body, for one whose body has success false, and for one with success true but a null bean. It should return the bean itself when everything is present. At the activity level, each null case should produce the network_error toast and must not call loadFirstPage. The success case should still call bindProfessor and then loadFirstPage.

The work touches three places. The first is the class comment describing the failure behaviour. The second is the callback body in loadDetail, where onResponse is flattened around the helper and onFailure is routed through the shared error method with its comment corrected. The third is the end of the class, where the extraction helper and the error method live next to bindProfessor.

@@ -1,8 +1,9 @@
 /*
  * Shows an expert's header with name, department and avatar, an introduction, the expert's
  * hospitals, and a paged article list for the id in the launching intent. The inherited onCreate
- * calls loadDetail. Only a successful response binds the header and calls loadFirstPage, so a
- * failure leaves the list empty. Hospital entries lead to OrganizationDetailActivity, which shows
+ * calls loadDetail. Only a successful response that carries an expert binds the header and calls
+ * loadFirstPage; any other outcome shows the network error toast and leaves the list empty.
+ * Hospital entries lead to OrganizationDetailActivity, which shows
  * an organization's experts.
  */
 package cn.sylatec.medtime.video.activity;
@@ -81,22 +82,23 @@
             @Override
             public void onResponse(Call<CMSBeanMessage<ProfessorBean>> call,
                     Response<CMSBeanMessage<ProfessorBean>> response) {
-                if (response.isSuccessful()) {
-                    CMSBeanMessage<ProfessorBean> message = response.body();
-                    if (message != null && message.success) {
-                        ProfessorBean professorBean = message.bean;
-                        bindProfessor(professorBean);
-                        //加载专家的专业视频
-                        loadFirstPage();
-                    }
+                ProfessorBean professorBean = extractProfessor(response);
+                if (professorBean == null) {
+                    // An HTTP error, a body that reports failure or a body without an expert
+                    // leaves nothing to bind; tell the user instead of showing a blank screen.
+                    showLoadError();
+                    return;
                 }
+                bindProfessor(professorBean);
+                //加载专家的专业视频
+                loadFirstPage();
             }
 
             @Override
             public void onFailure(Call<CMSBeanMessage<ProfessorBean>> call, Throwable t) {
-                // Shown only on transport failure; an unsuccessful response leaves the screen with
-                // no header data and no list.
-                ToastUtils2.showToast(ProfessorDetailActivity.this, R.string.network_error);
+                // Transport failures are reported the same way as unsuccessful responses; either
+                // way the screen keeps no header data and no list.
+                showLoadError();
             }
         });
     }
@@ -126,4 +128,24 @@
             hospitalView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the expert carried by a successful response, or null when the HTTP status is not
+     * successful, the body is missing, the body reports failure or it holds no expert.
+     */
+    private static ProfessorBean extractProfessor(
+            Response<CMSBeanMessage<ProfessorBean>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        CMSBeanMessage<ProfessorBean> message = response.body();
+        if (message == null || !message.success) {
+            return null;
+        }
+        return message.bean;
+    }
+
+    private void showLoadError() {
+        ToastUtils2.showToast(this, R.string.network_error);
+    }
 }
